The local store tests leave some of the stores' behaviour unchecked. Replacing the stored row when the first argument is true is only tested for users and regions, not for the shared content that the app reads its download link and delivery fee from. The search history test claims a full newest-first order with each word appearing once, but it checks only four of the eight positions. It also never tests a history shorter than the limit. I want tests that pin down all three, so a regression in any of these stores shows up without a server.

The test class drives the ORMLite-backed stores directly and starts each test from empty tables through Shop.resetDb. The header comment says the tests cover replacement of the stored row when the first argument is true. In practice only UserDBUtils.userCreateUpdate and CityDBUtils.comunityCreateUpdate are exercised twice in a row with true. ShareDBUtils.contentCreateUpdate is called once, in the round-trip test, so a store that appended instead of replacing, or that kept reading the first row, would still pass.

The content row matters in its own right. It holds apk_url and peisong_fee, and getDbContentData hands back a single ContentBean. If two rows ever existed, which one came back would depend on the query and not on what was stored last. So I want one test that stores content with apk_url 'u' and peisong_fee 5, then stores apk_url 'v' and peisong_fee 8, both with true. A fresh ShareDBUtils instance should then read back 'v' and 8f. Under the present tests nothing pins this down; under the new case, a result of 'u' or 5f would fail.

I keep the same shape as the existing clearing test for users and regions. I reuse the json helper, use ContentBean with the field names already used in the round-trip test, and read back through a new instance as the round-trip test does. I do not assert anything about a false first argument. The file never calls the stores that way for content or regions, and what "not clearing" should mean for a single-row store is not something these lines settle.

The search history test is the second gap. Its javadoc spells out the exact expected order after ten inserts and a repeated w9: w9(11), w10, w8, w7, w6, w5, w4, w3. It also says w9 appears only once. The assertions check the size, 8, and positions 0, 1, 2 and 7. Positions 3 to 6 are unchecked. A duplicate w9 or a stray w2 sitting in the middle would therefore still pass, as long as the first three and the last entries happen to line up.

I sharpen this without dropping any existing check. I collect the key words of the returned list into a list of strings and compare it with the full expected sequence built with Arrays.asList. A comparison of whole lists also reports the actual order when it fails, which a single index check does not. All four existing assertEquals lines stay, so nothing is loosened. The whole-list comparison only adds the middle positions and makes the "only once" claim checkable.

That needs ArrayList and Arrays, so two imports go next to the existing java.util.List import. Both are standard library types, and nothing else in the file changes for them. I write the loop as an enhanced for statement over the returned list, unlike the indexed for loop the file already has.

The third gap is the lower side of the limit. Apart from the single insert in the round-trip test, every history check uses eleven inserts, so the test cannot tell "keeps at most eight" from "always trims to eight". A short case inserts w1, w2 and w3 with times 1 to 3. A fresh SearchHisDBUtils instance should then return exactly three entries, ordered w3, w2, w1. Reading through a new instance also checks that the short history is really persisted and not only held by the writer. The order follows the same newest-first rule the long test documents, and getSearchHisList probably sorts by time descending, as the expected order there implies.

For edge values: with the current tests, a getSearchHisList that returned the eight newest but with w5 and w6 swapped would pass. With the new whole-list comparison it fails, because [w9, w10, w8, w7, w5, w6, w4, w3] is not equal to the expected list. In the short case, a store that dropped the oldest entry unconditionally would return [w3, w2]. The size check of 3 catches that.

I place the content test next to the user and region clearing test, since they assert the same rule. I place the short history test just before the long one so the two limits read together. The header comment has to change as well. It currently speaks of replacement generally and of "the search history limits", which would not say that content is now covered or that both sides of the eight-entry limit are tested. I update it to name users, regions and content for replacement, and the order and length of the history below and at the limit.

The release test and the round-trip test are untouched, and nothing outside this file depends on these test methods. The new cases rely only on calls the file already makes in the same way: contentCreateUpdate, getDbContentData, getApk_url, getPeisong_fee, insertHis, getSearchHisList, setKey_word, setTime and getKey_word. Because Shop.resetDb runs before each test, the short history case starts from an empty table and its count of three is not affected by the other tests.

@@ -2,9 +2,9 @@
  * Tests the ORMLite-backed local stores directly, without a server. UserDBUtils, CityDBUtils,
  * SearchHisDBUtils and ShareDBUtils each write a bean built from JSON by json and read it back,
  * usually through a new instance. Shop.resetDb runs before every test, so each one starts from
- * empty tables. The tests cover round trips, replacement of the stored row when the first argument
- * is true, the search history limits, and how release treats a helper held through
- * OpenHelperManager.
+ * empty tables. The tests cover round trips, replacement of the stored user, region and content
+ * row when the first argument is true, the order and length of the search history both below and
+ * at its limit, and how release treats a helper held through OpenHelperManager.
  */
 package com.alvavex.dgg;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Content follows the same rule as users and regions: with true as the first argument the later
+     * bean replaces the stored one, and a new instance reads back only its values.
+     */
+    @Test
+    public void clearingReplacesTheStoredContent() {
+        ShareDBUtils share = new ShareDBUtils(ctx);
+        share.contentCreateUpdate(true, json("{apk_url:'u',peisong:39,peisong_fee:5}", ContentBean.class));
+        share.contentCreateUpdate(true, json("{apk_url:'v',peisong:49,peisong_fee:8}", ContentBean.class));
+        ContentBean content = new ShareDBUtils(ctx).getDbContentData();
+        assertEquals("v", content.getApk_url());
+        assertEquals(8f, content.getPeisong_fee(), 0);
+    }
+
+    /**
      * With true as the first argument the stored user is replaced: id 2 overwrites id 1 and brings
      * its false login state. userCreateUpdatePWD then stores 654321 on the row it is given, and
      * getDbUserData reads it back. For regions, storing id 2 and then id 1 leaves the later one as
@@ -96,6 +112,26 @@
         cities.comunityCreateUpdate(true, json("{id:'2',city:'青岛市'}", RegionBean.class));
         cities.comunityCreateUpdate(true, json("{id:'1',city:'济南市'}", RegionBean.class));
         assertEquals("济南市", cities.getDbCommunityData().getCity());
+    }
+
+    /**
+     * Three words w1..w3 go in with times 1..3. Below the limit every word is kept, and a new
+     * instance reads them back newest first.
+     */
+    @Test
+    public void shortSearchHistoryKeepsEveryWordNewestFirst() {
+        SearchHisDBUtils db = new SearchHisDBUtils(ctx);
+        for (int n = 1; n <= 3; n++) {
+            SearchHisBean b = new SearchHisBean();
+            b.setKey_word("w" + n);
+            b.setTime(n);
+            db.insertHis(b);
+        }
+        List<SearchHisBean> list = new SearchHisDBUtils(ctx).getSearchHisList();
+        assertEquals(3, list.size());
+        assertEquals("w3", list.get(0).getKey_word());
+        assertEquals("w2", list.get(1).getKey_word());
+        assertEquals("w1", list.get(2).getKey_word());
     }
 
     /**
@@ -122,6 +158,11 @@
         assertEquals("w10", list.get(1).getKey_word());
         assertEquals("w8", list.get(2).getKey_word());
         assertEquals("w3", list.get(7).getKey_word());
+        List<String> words = new ArrayList<>();
+        for (SearchHisBean b : list) {
+            words.add(b.getKey_word());
+        }
+        assertEquals(Arrays.asList("w9", "w10", "w8", "w7", "w6", "w5", "w4", "w3"), words);
     }
 
     /**
